CityDBManagerNew has three query methods that all return the names of matching zqyData rows: queryNameByTypeAndCode, queryNameByTypeAndLenStrings and queryNameByType. Each one walks its cursor and closes it in its own hand-written loop. queryNameByType uses a confusing isLast loop that reads the last row separately. When that query matches nothing, it also never closes its cursor.

The cursor-to-names reading should live in one place. It should be simple, and every path should close the cursor. Callers must get exactly the same lists, in the same order, as they do today.

Three methods here end the same way. They run a rawQuery on zqyData, read the "name" column of every row into a list, close the cursor in a finally block and return the list. queryNameByTypeAndCode and queryNameByTypeAndLenStrings do this with a plain `while (cursor != null && cursor.moveToNext())` loop. The only difference between them is that the second has an extra level of indentation, which looks like a copy-and-paste leftover. queryNameByType reaches the same result a different way. It calls getCount, moves to the first row, loops until isLast, and then reads the last row after the loop so that row is not lost.

That third version is the weak spot. The null check sits after `cursor.getCount()` has already dereferenced the cursor, so it protects nothing. The try/finally lives inside `if (count > 0 && cursor != null)`, so when fenlei matches no rows the method returns an empty list and leaves the cursor open. The isLast loop also carries a comment explaining that the last row is read outside the loop. The code needs that comment to be understood at all.

I want a single private helper, readNames, that takes a Cursor, reads "name" from every row with the moveToNext loop, and closes the cursor in a finally block. It returns ArrayList<String> rather than List<String>, because queryNameByType is declared to return ArrayList<String>. Callers such as the policy search screen and the registration screen assign that result, so its declared type must not change. The two List<String> methods can return the same ArrayList without any change visible to their callers.

I also considered pulling out the shared fenlei-plus-code-prefix SQL building that queryNameByTypeAndCode shares with queryBaseDataByTypeAndCode. That is a separate duplication, and queryBaseDataByTypeAndCode builds MyListItem objects rather than names, so it would not use readNames anyway. I am keeping this change to the one concern of reading names off a cursor. Each method keeps its own SQL text, its own selection arguments and its Log.i call exactly as they are. The helper goes near the bottom of the class, just above close(), as a private method, so no public name changes.

The results must stay identical. Take queryNameByType("jg") where three rows A, B and C match, in cursor order. Today moveToFirst puts the cursor on A. The loop reads A and B, stops because B's successor C is last, and the code after the loop reads C, giving [A, B, C]. With the helper, moveToNext visits A, B and C in turn, giving [A, B, C] again. With a single matching row, today the loop body never runs and the row is read after it, giving [A]. The helper's first moveToNext lands on A and the second returns false, so the result is [A] too. With no matching rows, both return an empty list. The only difference is that the helper now closes that cursor.

The comments inside queryNameByType describe the isLast loop and the separate read of the last row, so they go away with that loop. I keep the note that an empty result returns an empty list, because it stays true. The comment on the LENGTH(CODE)=2 query still describes that query, so it stays unchanged. The file header says each query closes its cursor in a finally block. That becomes true of queryNameByType in the empty case, where it was not before.

One edge case carries over unchanged. The helper keeps the `cursor != null` guard in the loop, but the finally block calls cursor.close() without a guard, just as the existing loops do. rawQuery does not return null in practice, so I am not adding behaviour there.

A test should pin down that queryNameByType returns the names in cursor order for three rows, for a single row, and for no rows at all. The single-row case matters most, because that is where the old loop relied on the read after the loop. The existing assertion that queryNameByTypeAndCode("s", "3205") gives exactly ["吴中区"] should still pass, and so should the check that queryNameByTypeAndLenStrings returns only the two-character codes.

@@ -155,43 +155,21 @@
 	 * @return
 	 */
 	public List<String> queryNameByTypeAndCode(String fenlei, String code) {
-		List<String> names = new ArrayList<String>();
 		String querySQL = "select * from zqyData where fenlei = ?";
 		String[] selectionArgs = new String[] { String.valueOf(fenlei) };
 		if (StringUtil.isNotEmpty(code)) {
 			querySQL += " and code like ?";
 			selectionArgs = new String[] { String.valueOf(fenlei), code + "%" };
 		}
-		Cursor cursor = db.rawQuery(querySQL, selectionArgs);
-		try {
-			while (cursor != null && cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				names.add(name);
-			}
-		} finally {
-			// 关闭游标
-			cursor.close();
-		}
-		return names;
+		return readNames(db.rawQuery(querySQL, selectionArgs));
 	}
 	
 	public List<String> queryNameByTypeAndLenStrings(String fenlei){
-		List<String> names = new ArrayList<String>();
 		// Only rows whose code is exactly two characters are returned. SQLite column names ignore
 		// case, so CODE is the code column.
 		String querySQL = "select * from zqyData where fenlei = ? and LENGTH(CODE)=2";
 		Log.i("TAG", querySQL);
-		Cursor cursor = db.rawQuery(querySQL, new String[] { String.valueOf(fenlei) });
-			try {
-				while (cursor != null && cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					names.add(name);
-				}
-			} finally {
-				// 关闭游标
-				cursor.close();
-			}
-			return names;
+		return readNames(db.rawQuery(querySQL, new String[] { String.valueOf(fenlei) }));
 	}
 	
 	/**
@@ -223,34 +201,32 @@
 	 */
 	public ArrayList<String> queryNameByType(String fenlei) {
 		String querySQL = "select * from zqyData where fenlei=?";
-		ArrayList<String> results = new ArrayList<String>();
-		Cursor cursor = db.rawQuery(querySQL, new String[] { String.valueOf(fenlei) });
-		int count = cursor.getCount();
 		// An empty result returns an empty list.
-		if (count > 0 && cursor != null) {
-			try {
-				cursor.moveToFirst();
-				// The loop stops on the last row without reading it, and the last row is read
-				// after the loop. With a single row the loop body never runs.
-				while (!cursor.isLast()) {
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					results.add(name);
-					cursor.moveToNext();
-				}
-				// 最后一行单独读取
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				results.add(name);
-			} finally {
-				// 关闭游标
-				cursor.close();
-			}
-		}
-		return results;
+		return readNames(db.rawQuery(querySQL, new String[] { String.valueOf(fenlei) }));
 	}
 
 	@Override
 	public CityInfo queryById(String pid) {
 		return null;
+	}
+
+	/**
+	 * 按游标顺序读取每一行的name, 读取后关闭游标
+	 * @param cursor
+	 * @return
+	 */
+	private ArrayList<String> readNames(Cursor cursor) {
+		ArrayList<String> names = new ArrayList<String>();
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				names.add(name);
+			}
+		} finally {
+			// 关闭游标
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
